When a check in the common web viewer's tests fails, the failure says little about why. If the viewer shows no WebView, the tests stop with a bare NullPointerException and no hint of what the screen held. The combined dump checks print the whole dump without saying which expected part was missing. The link checks label a failure only with the bare url. Each failure should name what was expected, say what was found instead, and show the screen's view tree when the WebView is absent. Every existing check must stay as strict as it is now.

The test class opens the common web viewer by route and inspects what it renders. Two private helpers, webView() and find(), walk the current window's decor view depth-first and return the first WebView. find() returns null when the tree has none, and webView() passes that null straight back. Every caller then calls shadowOf on the result at once. If the activity shows a TextView in place of a WebView, or fails to inflate its layout, the test dies with a NullPointerException inside Robolectric's shadow lookup. That trace says nothing about which activity was on screen or what views it held.

I want webView() itself to fail with a readable message. It should name the current activity's simple class name and list the window's view tree, so the reader can see at once whether the page showed the text layout or nothing at all. I keep find() as it is, still returning null. Its javadoc says so, and a null-returning search is the right primitive. The assertion belongs in webView(), which is the place that expects a WebView to exist. For the tree, I add a small describe helper with a recursive overload. It prints each view's simple class name, indented two spaces per depth level. When the id is set, it adds " #" and the resource entry name. If the id has no entry name, Resources.NotFoundException is caught and the raw id number is printed instead, so producing the message can never throw. That needs an import of android.content.res.Resources and a static import of assertNotNull.

The first test has two combined checks of the form assertTrue(dump, a && b). Their failure message is the entire dump, and the reader has to search it to find which fragment was missing. For the url case the fragments are "tvTitleCenter: 会员服务" and "200 会员服务 会员服务 会员可享受". I split each conjunction into two assertTrue calls. Each call's message names its fragment ("title missing", "page response missing") and still appends the dump. Two assertions on a and b reject exactly what a && b rejects, so nothing loosens. The text case splits the same way. One check is that "tv_content: 提现协议" is present, which also shows the tags were stripped. The other is that "webview:" is absent, worded as an unexpected web view.

The html check reads shadowOf(webView()).getLastLoadDataWithBaseURL().data in one expression. If the activity loaded the html through loadUrl or loadData instead, getLastLoadDataWithBaseURL() returns null and the test again fails with a NullPointerException. I hold the WebView in a local and assert that the last loadDataWithBaseURL record is not null. The message includes the view's current url, which shows whether the html was sent down the url path. Then I read data and assert that it contains "<p>今日停诊</p>", printing the data on failure. Calling shadowOf twice on the same view is cheap and avoids importing the shadow's nested record type.

In the second test, the refused-link loop uses assertEquals(outside, PAGE + "introduce_vip", web.getUrl()). JUnit prints the expected and actual urls, but the message is only the refused url, with no statement of what went wrong. I change it to "refused link <url> moved the WebView". The allowed loop today passes no message at all, so a failure there shows only two urls. I give it "allowed link <url> was not followed". With "tel:4008001234" as the refused link, today's failure reads "tel:4008001234 expected:<…introduce_vip> but was:<tel:4008001234>". With the new message it begins "refused link tel:4008001234 moved the WebView" and still shows both urls.

The same test holds a weakness that better messages alone do not fix. If the initial url never loads, web.getUrl() is null or something else. Then the first refused link fails, and the message blames that link for moving the view, which is misleading. I add one check before either loop: the WebView's url after opening must equal PAGE + "introduce_vip", with a message saying the starting page did not load. This only adds strictness and separates a load failure from a link failure.

The test also reads the client through shadowOf(web).getWebViewClient(). If the activity never sets a client, that returns null, and the first shouldOverrideUrlLoading call throws a NullPointerException. I add an assertNotNull whose message says the viewer set no WebViewClient. The tests mean to exercise the viewer's own client, so a missing client is a real failure.

I considered two other routes. One was logging through Android's Log, which Robolectric can route to stdout. But that output sits apart from the assertion that failed, and it means every test must enable log streaming. The other was a custom failure-message wrapper around each assertion, which would hide JUnit's standard expected-and-actual output. Messages on the assertions themselves keep the information at the point of failure and change nothing on success.

On edge cases, describe runs on every call to webView(), because Java builds the message before assertNotNull is called. getResources() is always present for an attached view, and the catch covers ids with no entry name. I keep the recursion's child loop in the same instanceof ViewGroup style that find() uses. None of the messages change what a passing run does. Every earlier assertion still checks the same condition with the same expected values.

The first test should still pass unchanged on a working viewer. If someone points the html extra at the url path by mistake, the new assertNotNull fails with the url in its message rather than a NullPointerException. In the second test, the new initial-url check should pass before any link is tried. Each loop iteration still asserts the same url equality as before.

@@ -7,6 +7,7 @@
  */
 package com.qs.main.ui.commonweb;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,42 +56,58 @@
         // The dump lists the page's response under the web view, here the 200 status followed by
         // its title and text.
         String dump = phone.open("/main/CommonWebview", "title=会员服务", "url=" + PAGE + "introduce_vip").dump();
-        assertTrue(dump, dump.contains("tvTitleCenter: 会员服务") && dump.contains("200 会员服务 会员服务 会员可享受"));
+        assertTrue("title missing from dump:\n" + dump, dump.contains("tvTitleCenter: 会员服务"));
+        assertTrue("page response missing from dump:\n" + dump, dump.contains("200 会员服务 会员服务 会员可享受"));
 
         phone.back().open("/main/CommonWebview", "html=<p>今日停诊</p>");
         // An html extra is loaded as data rather than as a url, so the check reads the shadow's
         // last loadDataWithBaseURL call.
-        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("<p>今日停诊</p>"));
+        WebView htmlView = webView();
+        assertNotNull("html extra was not loaded with loadDataWithBaseURL, url is " + htmlView.getUrl(),
+                shadowOf(htmlView).getLastLoadDataWithBaseURL());
+        String data = shadowOf(htmlView).getLastLoadDataWithBaseURL().data;
+        assertTrue("html extra missing from loaded data: " + data, data.contains("<p>今日停诊</p>"));
 
         dump = phone.back().open("/main/CommonWebview", "text=<p>提现协议</p>").dump();
         // A text extra is shown in a TextView with its tags removed, and no web view appears in
         // the dump.
-        assertTrue(dump, dump.contains("tv_content: 提现协议") && !dump.contains("webview:"));
+        assertTrue("text extra missing or not stripped of tags in dump:\n" + dump, dump.contains("tv_content: 提现协议"));
+        assertTrue("text extra unexpectedly shows a web view in dump:\n" + dump, !dump.contains("webview:"));
     }
 
     @Test
     public void followsOnlyLinksToTheAllowedHosts() {
         phone.open("/main/CommonWebview", "url=" + PAGE + "introduce_vip");
         WebView web = webView();
+        assertEquals("starting page did not load", PAGE + "introduce_vip", web.getUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("CommonWebview set no WebViewClient on its WebView", client);
         for (String outside : new String[]{"http://example.com/a", "http://xdiy3.com/a", "tel:4008001234"}) {
             // The return value is ignored. What counts is that the WebView's url has not moved
             // once the looper has run.
             client.shouldOverrideUrlLoading(web, outside);
             phone.idle();
-            assertEquals(outside, PAGE + "introduce_vip", web.getUrl());
+            assertEquals("refused link " + outside + " moved the WebView", PAGE + "introduce_vip", web.getUrl());
         }
         // Followed links are the backend's own pages and the two named hosts over https. The
         // refused list holds an unrelated host, a look-alike host and a tel link.
         for (String allowed : new String[]{PAGE + "doctor_case", "https://m.diy3.com/a", "https://youxuanshi.com/b"}) {
             client.shouldOverrideUrlLoading(web, allowed);
             phone.idle();
-            assertEquals(allowed, web.getUrl());
+            assertEquals("allowed link " + allowed + " was not followed", allowed, web.getUrl());
         }
     }
 
+    /**
+     * Returns the first WebView of the current window, and fails with the window's view tree when
+     * there is none, so a missing view does not surface as a bare NullPointerException.
+     */
     private WebView webView() {
-        return find(phone.current().getWindow().getDecorView());
+        View decor = phone.current().getWindow().getDecorView();
+        WebView web = find(decor);
+        assertNotNull("no WebView in " + phone.current().getClass().getSimpleName() + ", view tree:\n"
+                + describe(decor), web);
+        return web;
     }
 
     /**
@@ -108,4 +126,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class and id of every view under the given one, one per line and indented by
+     * depth, for failure messages.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
